The pairing of error codes with messages is written out twice: once for the toast and once for the text that getErrorString returns. The two lists agree today only because someone keeps them in step by hand. A code added or repointed in one and forgotten in the other would make the app show one message in a toast and a different one as text for the same failure, with nothing to flag it. Please make the pairing exist once, so both always give the same message. Every code, including 404 and unlisted ones, must keep its present message, and callers must not need to change.

The class has one real piece of knowledge in it, which string resource belongs to which error code, and at present it states that knowledge twice. errorMakeText has a switch with 27 listed codes and a default, and each branch calls showToast with a resource. getErrorString has a second switch with the same 27 codes and a default, and each branch assigns context.getString of a resource to errorString. The only difference is what is done with the resource once it has been chosen.

I have compared the two branch by branch and they agree: every code leads to the same resource on both sides, 404 shares error_1404 with 1404 on both sides, and both defaults use error_error. So no wrong message is being shown today. What is wrong is that the agreement rests on comments. The toast side says both switches must change together, and the doc comment on getErrorString asks for the switch to be kept case for case in step with the other. Those are instructions to a person, and the compiler checks neither of them.

The failure this invites is easy to picture. Suppose the next code is 30314. Neither switch lists it, so both give error_error now, which is at least consistent. If someone adds a case for it only where the toast is shown, the toast becomes specific while getErrorString still returns the generic text. Nothing breaks at build time, and the default branch makes the omission look like an ordinary unknown code at run time. That is why I want to remove the possibility and not merely word the warning more strongly.

The shape I settle on is a private method, getErrorResId, that takes the code and returns the resource id. It holds the only switch. errorMakeText becomes a single call that passes that id to showToast, and getErrorString, after its existing null-context fallback, becomes a single call that passes the id to context.getString. Each public method then keeps only the part that is truly its own.

The shortest alternative would be to leave the switch in getErrorString alone and have errorMakeText show whatever getErrorString returns. I decide against it because it changes how the toast gets its text. The present branches give showToast a resource id, so the platform resolves it against the context the Toast was built with, and it does so as text that may carry styling. Going through getErrorString with a null context would resolve it against the application instance and flatten it to a plain String. For most strings the result would probably be identical, but it is a difference nobody asked for, and sharing the id avoids it entirely.

The other obvious candidate is a table, either a map from code to id or a sparse array filled in a static block. It would be a little shorter. But a switch gives me something a table does not: a code listed twice is a compile error, where a second put would silently replace the first. A switch also needs no initialisation and no extra platform class, which matters a little because getErrorString is also called from a test with a null context. The codes are few and fixed, so a table offers nothing in return.

I keep the switch in the form the file already uses, with an assignment and a break in each branch and one return at the end. Returning directly from each branch would save some lines, but the assignment form lets each branch stay recognisable as the one it replaces, which makes it easier to check that no code has been pointed at the wrong string. The local is now an int called resId. Since the default branch assigns it too, it is definitely assigned before the return.

Take 404 as an example. In the present lines errorMakeText reaches its own case 404 and calls showToast with R.string.error_1404, while getErrorString reaches a separate case 404 and returns the text of R.string.error_1404. In the new lines both ask getErrorResId, which reaches one case 404 and yields R.string.error_1404, so the toast and the returned text are what they were. The comment explaining that 404 borrows the 1404 message moves to that single case, without the advice about changing both switches, which no longer means anything.

Then take -1, which several activities pass to errorMakeText when they have no code of their own. It matches no case, so today the toast default shows R.string.error_error and getErrorString returns the text of the same resource. Under the new lines getErrorResId(-1) falls to its one default and yields R.string.error_error for both. The remark that negative codes are included is worth keeping, so I put it on that default in place of the older remark about the result never being null, which described a String that is no longer produced there.

Overload choice needs a moment's care, because showToast is handed a resource id and an int argument must keep selecting the version that treats it as one. getErrorResId is declared to return int, so the call in errorMakeText binds exactly as the present calls with R.string constants do. I leave showToast itself alone, and the same goes for the direct call to it elsewhere in the package that passes a null Toast and its own resource.

Both public signatures stay as they are, so the activities, fragments, adapters and the service that call errorMakeText compile unchanged and get the same message. I make the new method private on purpose. No caller asks for a bare id today, and keeping it internal means the mapping can take another form later without anyone else being involved.

Several comments become false with this change and have to be put right along with it. The header says both methods use the same mapping in two separate switches; it should say that they share one, and keep its notes on 404 and on unlisted codes. The doc comment on getErrorString asks the reader to keep two switches in step; it should instead say where the pairing comes from. The new method gets a short comment saying it is the only place where a code is paired with a message, since that is the property a later maintainer needs to preserve.

For tests, getErrorString is the convenient entry point because it returns a value. I would pin that 404 and 1404 give equal text, that -1 and an unlisted positive code such as 30314 give equal text, and that a listed code such as 1401 differs from the -1 text, provided the resources themselves are worded differently. There is already a check comparing the text for a code against the text for -1, and it should hold exactly as before.

What a test can no longer usefully check is that the toast and the text agree, because there is no second list left to disagree with. The remaining risk lies in the rewrite itself, namely a branch that picks up a neighbour's resource by mistake. Every listed code except 404 uses the resource that carries its own number, so reading each case label against the constant beneath it is enough to verify the whole switch.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric error code into one of the app's string resources. errorMakeText shows that
- * string in a Toast, and getErrorString returns it as text. Both methods use the same mapping in
- * two separate switches. Code 404 gets the same message as 1404, and any code not listed gets
+ * string in a Toast, and getErrorString returns it as text. Both methods share the one mapping in
+ * getErrorResId. Code 404 gets the same message as 1404, and any code not listed gets
  * error_error. When no Toast or Context is passed in, both fall back to the static
  * ElvaVikApp.mElvaVikApp instance.
  */
@@ -21,97 +21,7 @@
 	 * build a new Toast on every call.
 	 */
 	public static void errorMakeText(Toast toast, int errorCode) {
-		switch (errorCode) {
-		case 0:
-			showToast(toast, R.string.error_0);
-			break;
-		case 1404:
-			showToast(toast, R.string.error_1404);
-			break;
-		case 1400:
-			showToast(toast, R.string.error_1400);
-			break;
-		case 1401:
-			showToast(toast, R.string.error_1401);
-			break;
-		case 1402:
-			showToast(toast, R.string.error_1402);
-			break;
-		case 1403:
-			showToast(toast, R.string.error_1403);
-			break;
-		// 404 reuses the 1404 message. getErrorString has the same pairing, so both switches must
-		// change together.
-		case 404:
-			showToast(toast, R.string.error_1404);
-			break;
-		case 1101:
-			showToast(toast, R.string.error_1101);
-			break;
-		case 1102:
-			showToast(toast, R.string.error_1102);
-			break;
-		case 1103:
-			showToast(toast, R.string.error_1103);
-			break;
-		case 1104:
-			showToast(toast, R.string.error_1104);
-			break;
-		case 1105:
-			showToast(toast, R.string.error_1105);
-			break;
-		case 1500:
-			showToast(toast, R.string.error_1500);
-			break;
-		case 1501:
-			showToast(toast, R.string.error_1501);
-			break;
-		case 30301:
-			showToast(toast, R.string.error_30301);
-			break;
-		case 30302:
-			showToast(toast, R.string.error_30302);
-			break;
-		case 30303:
-			showToast(toast, R.string.error_30303);
-			break;
-		case 30304:
-			showToast(toast, R.string.error_30304);
-			break;
-		case 30305:
-			showToast(toast, R.string.error_30305);
-			break;
-		case 30306:
-			showToast(toast, R.string.error_30306);
-			break;
-		case 30307:
-			showToast(toast, R.string.error_30307);
-			break;
-		case 30308:
-			showToast(toast, R.string.error_30308);
-			break;
-		case 30309:
-			showToast(toast, R.string.error_30309);
-			break;
-		case 30310:
-			showToast(toast, R.string.error_30310);
-			break;
-		case 30311:
-			showToast(toast, R.string.error_30311);
-			break;
-		case 30312:
-			showToast(toast, R.string.error_30312);
-			break;
-		case 30313:
-			showToast(toast, R.string.error_30313);
-			break;
-
-		// Any code not listed above, negative ones included, shows the generic error_error message
-		// instead of being ignored.
-		default:
-			showToast(toast, R.string.error_error);
-			break;
-		}
+		showToast(toast, getErrorResId(errorCode));
 	}
 
 	/**
@@ -145,8 +55,8 @@
 
 	/**
 	 * Returns the same message errorMakeText would show for errorCode, for callers that display it
-	 * themselves. Keep this switch case-for-case in step with the one above, or the toast and the
-	 * returned text will differ for the same code.
+	 * themselves. Both take the resource from getErrorResId, so the toast and the returned text
+	 * cannot differ in which message they pick.
 	 */
 	public static String getErrorString(Context context, int errorCode) {
 
@@ -156,94 +66,105 @@
 			context = ElvaVikApp.mElvaVikApp;
 		}
 
-		String errorString;
+		return context.getString(getErrorResId(errorCode));
+	}
+
+	/**
+	 * The only place where an error code is paired with its message. errorMakeText and
+	 * getErrorString both use it, so a code added or changed here reaches the toast and the
+	 * returned text alike.
+	 */
+	private static int getErrorResId(int errorCode) {
+		int resId;
 		switch (errorCode) {
 		case 0:
-			errorString = context.getString(R.string.error_0);
+			resId = R.string.error_0;
 			break;
 		case 1404:
-			errorString = context.getString(R.string.error_1404);
+			resId = R.string.error_1404;
 			break;
 		case 1400:
-			errorString = context.getString(R.string.error_1400);
+			resId = R.string.error_1400;
 			break;
 		case 1401:
-			errorString = context.getString(R.string.error_1401);
+			resId = R.string.error_1401;
 			break;
 		case 1402:
-			errorString = context.getString(R.string.error_1402);
+			resId = R.string.error_1402;
 			break;
 		case 1403:
-			errorString = context.getString(R.string.error_1403);
+			resId = R.string.error_1403;
 			break;
+		// 404 reuses the 1404 message.
 		case 404:
-			errorString = context.getString(R.string.error_1404);
+			resId = R.string.error_1404;
 			break;
 		case 1101:
-			errorString = context.getString(R.string.error_1101);
+			resId = R.string.error_1101;
 			break;
 		case 1102:
-			errorString = context.getString(R.string.error_1102);
+			resId = R.string.error_1102;
 			break;
 		case 1103:
-			errorString = context.getString(R.string.error_1103);
+			resId = R.string.error_1103;
 			break;
 		case 1104:
-			errorString = context.getString(R.string.error_1104);
+			resId = R.string.error_1104;
 			break;
 		case 1105:
-			errorString = context.getString(R.string.error_1105);
+			resId = R.string.error_1105;
 			break;
 		case 1500:
-			errorString = context.getString(R.string.error_1500);
+			resId = R.string.error_1500;
 			break;
 		case 1501:
-			errorString = context.getString(R.string.error_1501);
+			resId = R.string.error_1501;
 			break;
 		case 30301:
-			errorString = context.getString(R.string.error_30301);
+			resId = R.string.error_30301;
 			break;
 		case 30302:
-			errorString = context.getString(R.string.error_30302);
+			resId = R.string.error_30302;
 			break;
 		case 30303:
-			errorString = context.getString(R.string.error_30303);
+			resId = R.string.error_30303;
 			break;
 		case 30304:
-			errorString = context.getString(R.string.error_30304);
+			resId = R.string.error_30304;
 			break;
 		case 30305:
-			errorString = context.getString(R.string.error_30305);
+			resId = R.string.error_30305;
 			break;
 		case 30306:
-			errorString = context.getString(R.string.error_30306);
+			resId = R.string.error_30306;
 			break;
 		case 30307:
-			errorString = context.getString(R.string.error_30307);
+			resId = R.string.error_30307;
 			break;
 		case 30308:
-			errorString = context.getString(R.string.error_30308);
+			resId = R.string.error_30308;
 			break;
 		case 30309:
-			errorString = context.getString(R.string.error_30309);
+			resId = R.string.error_30309;
 			break;
 		case 30310:
-			errorString = context.getString(R.string.error_30310);
+			resId = R.string.error_30310;
 			break;
 		case 30311:
-			errorString = context.getString(R.string.error_30311);
+			resId = R.string.error_30311;
 			break;
 		case 30312:
-			errorString = context.getString(R.string.error_30312);
+			resId = R.string.error_30312;
 			break;
 		case 30313:
-			errorString = context.getString(R.string.error_30313);
+			resId = R.string.error_30313;
 			break;
-		// Unlisted codes resolve to error_error, so the result is never null for a valid resource.
+		// Any code not listed above, negative ones included, gets the generic error_error message
+		// instead of being ignored.
 		default:
-			errorString = context.getString(R.string.error_error);
+			resId = R.string.error_error;
 			break;
 		}
-		return errorString;
+		return resId;
 	}
 }
